The selector 0 card always puts a click handler over its whole area, even when there is nothing to run, so it cannot be used purely for display. It should be possible to build one with no click callback, either by leaving the callback out or by passing null. The card then ignores clicks and otherwise draws as before. Cards with a callback must not change.

The last thing the selector 0 body draws inside the outer box is an empty box stretched with matchParentSize, and its modifier is always wrapped by the click call that takes onClick. Nothing looks at whether onClick is there. A null subject is stored by the constructor without complaint and then handed straight to that click call, so at best the card registers a click target with nothing behind it, and probably a click on it fails. A screen that only wants to show the preview has to invent a callback that does nothing, and the card still behaves as clickable.

I treat a null subject as meaning "no click action". The field is already an Object that holds the callback for this selector, so null expresses the case without a separate boolean that could disagree with it. I also want a constructor that simply omits the callback, because a bare null as first argument says little at the call site. It delegates to the existing one with null. It takes three arguments, so it cannot be confused with the four-argument constructor or with the six-argument one that the tab switcher uses for selectors 1 and 2.

The tempting version is to skip the overlay entirely when there is no callback. I prefer not to: that makes the number of children emitted into the outer box depend on the callback, and a conditional child in a composable body normally needs its own group around it. Deciding only on the modifier avoids the question. The empty box is emitted in both cases, in the same position after the column, and only the click part is conditional. An empty box with just a size modifier should draw nothing and take no input.

Take a card built with a real callback, a height of 120 and some label and snapshot. Today its overlay gets the matchParentSize modifier wrapped with the click call, and afterwards it gets exactly that, with the same arguments. With a null callback and the same height, today the click call still runs and receives null; afterwards the overlay carries only the matchParentSize modifier. The plus icon in the title row stays on a display-only card. It may hint at an action that is not there, but hiding it is a separate design choice and I leave it alone.

The class comment and the description of subject both say that the overlay runs a callback, so they need to mention the null case. A test should pin down three things: clicking a card with a callback runs it once, a card built without one exposes no click action, and passing null explicitly gives the same result as leaving the callback out. It is also worth recomposing from one form to the other and checking that the preview is still drawn.

@@ -3,7 +3,8 @@
  * mean different things for each body. Selector 0, set by the first constructor, draws a clickable
  * card. The card is an outer box holding a padded column, which contains a title row with the
  * label name and a plus icon, a spacer, and a centred preview box of height dimension. A click
- * overlay on top runs subject. Selector 1 and all other values pass subject, data, dimension and
+ * overlay on top runs subject, or is left inert when subject is null. Selector 1 and all other
+ * values pass subject, data, dimension and
  * extra to ContentCards.primaryCard or secondaryCard. invoke takes the composer and an Integer of
  * change flags and always returns UnitValue.INSTANCE.
  */
@@ -26,7 +27,8 @@
      */
     public final byte selector;
     /**
-     * Click callback for selector 0; card content for the other selectors.
+     * Click callback for selector 0, or null for a card that ignores clicks; card content for the
+     * other selectors.
      */
     public final Object subject;
     /**
@@ -48,6 +50,14 @@
         this.dimension = dimension;
         this.data = data;
         extra = snapshot;
+    }
+
+    /**
+     * Builds a selector 0 instance for display only: the card looks the same but has no click
+     * callback. Passing a null subject to the constructor above does the same.
+     */
+    public SwitchLambda(float dimension, LabelSource data, Snapshot snapshot) {
+        this(null, dimension, data, snapshot);
     }
 
     @Override
@@ -170,8 +180,14 @@
                         // The first end closes the preview box and the second closes the column.
                         composerCore.end(true);
                         composerCore.end(true);
-                        // Clickable overlay covering the whole box.
-                        BoxLayout.emptyBox(androidx.compose.foundation.b.c(BoxScopeImpl.INSTANCE.matchParentSize(emptyModifier), false, null, null, onClick, 15), composerCore, 0);
+                        // Overlay covering the whole box. It is emitted with or without a callback,
+                        // so the outer box always has the same children, but it is only clickable
+                        // when there is a callback to run.
+                        Modifier2 overlayModifier = BoxScopeImpl.INSTANCE.matchParentSize(emptyModifier);
+                        if (onClick != null) {
+                            overlayModifier = androidx.compose.foundation.b.c(overlayModifier, false, null, null, onClick, 15);
+                        }
+                        BoxLayout.emptyBox(overlayModifier, composerCore, 0);
                         // Closes the outer box, so the overlay added just before is its last
                         // child, after the column.
                         composerCore.end(true);
